Rows of the score statistics list are not safe when the server sends incomplete student data. A student with no rank, name or score, for example one who has not handed in the homework yet, gets a blank cell that looks like a rendering glitch. A row missing its class, homework or user id still has a working check text, which opens the homework view for nobody. Blank values should show a clear placeholder. A row whose ids are incomplete should not be checkable. Recycled rows must always reflect the student they currently show.

The adapter binds each student row by passing `getRank()`, `getName()` and `getScore()` directly to `setText`. It then attaches a click listener to `tvCheck` that calls `HomeworkSystemActivity.launch` with `getClass_id()`, `getHomework_id()` and `getUser_id()`. Nothing checks any of these values. The data comes from a server response deserialized into `TeacherCheckScoreBean`, so missing or empty fields are a normal case. A student who has not submitted yet probably has no score at all.

Take a student whose score is null. Today `setText(null)` leaves the score cell empty, and the teacher cannot tell "no score" from a layout problem. If the score is an empty or whitespace-only string, the cell looks just as empty. With the new binding, both cases show the placeholder "--". A real value such as "85" is passed through unchanged, and I deliberately do not trim it. Padded text looks the same as it does today, and blankness only decides whether the placeholder is used.

Now take a student whose `user_id` is null. Today the check text is clickable, and tapping it launches the homework screen with a null user id. At best that screen shows nothing. At worst it sends a request the server rejects. After the change, the row's `tvCheck` gets no listener and is disabled, so the tap does nothing. If the text colour uses a state list, the disabled state also shows that the row cannot be checked. A student with all three ids present behaves exactly as before: the same listener, the same arguments and the same cast to `Activity`.

I write both checks against `Object`, using `value == null || value.toString().trim().isEmpty()`. The adapter does not need to know whether the bean declares these fields as strings or as numbers. A boxed number is never blank, so a numeric id of 0 still counts as present, which matches what the launch receives today. The formatting helper returns `value.toString()` for non-blank values. For string fields that is the same text `setText` gets now. I could instead filter incomplete students out of `clazzMemberList` in the constructor. But the list is kept by reference, and hiding a student from a teacher's score table is worse than showing them with a disabled check. Whether a row is checkable is decided per row, at bind time.

Recycling is the subtle edge case. The existing comment already notes that each bind replaces the listener so a reused row opens the student it now shows. The enabled state needs the same treatment. A view that was disabled for an incomplete student and is then reused for a complete one must be enabled again. The opposite case matters more: a reused view must lose the old listener, or it would open the previous student. So both branches set both properties. The complete branch calls `setEnabled(true)` before attaching the listener. The incomplete branch calls `setOnClickListener(null)` and then `setEnabled(false)`. I update the comment to say that the enabled state is reset on every bind too, and that rows with missing ids stay inert.

The placeholder goes in one private constant next to the fields, so that rank, name and score all use the same mark. It is private because callers only construct the adapter and never read its fields for display text. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter from `getStudent_list()` exactly as before. The null-list contract stated in the constructor comment also stays as it is, because that is the caller's responsibility and not something a single row can recover from.

Nothing else in the class needs to change. `ViewHolder` still looks up the same four views, and the layout keeps its ids. The new helpers are static methods on the adapter. They only read the bean through getters the file already calls.

A test should bind a row whose score is null and one whose score is "  ", and expect "--" in `tvScore` for both. A score of "85" should show "85" unchanged. Binding a student with a null `homework_id` should leave `tvCheck` disabled, and clicking it should not start an activity. Binding that same recycled view to a complete student should re-enable it, and a click should launch with that student's ids, not the previous ones.

@@ -22,6 +22,11 @@
 
     public Context context;
     public List<TeacherCheckScoreBean.DataBean.StudentListBean> clazzMemberList;
+
+    /**
+     * 排名、姓名或分数为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public ScoreStatisticsAdapter(Context context, List<TeacherCheckScoreBean.DataBean.StudentListBean> clazzMemberList) {
         this.context = context;
@@ -60,21 +65,48 @@
 
         final TeacherCheckScoreBean.DataBean.StudentListBean clazzMember = getItem(position);
 
-        viewHolder.tv_num.setText(clazzMember.getRank());
-        viewHolder.tvName.setText(clazzMember.getName());
-        viewHolder.tvScore.setText(clazzMember.getScore());
+        viewHolder.tv_num.setText(textOf(clazzMember.getRank()));
+        viewHolder.tvName.setText(textOf(clazzMember.getName()));
+        viewHolder.tvScore.setText(textOf(clazzMember.getScore()));
 
-        // Each bind replaces the listener, so a recycled row opens the student it now shows; the
-        // cast requires the context to be an Activity.
-        viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到查看界面
-                HomeworkSystemActivity.launch((Activity) context, clazzMember.getClass_id(), clazzMember.getHomework_id(), clazzMember.getUser_id());
-            }
-        });
+        // Each bind replaces the listener and the enabled state, so a recycled row opens the student
+        // it now shows and a row whose ids are missing stays inert; the cast requires the context to
+        // be an Activity.
+        if (hasLaunchIds(clazzMember)) {
+            viewHolder.tvCheck.setEnabled(true);
+            viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转到查看界面
+                    HomeworkSystemActivity.launch((Activity) context, clazzMember.getClass_id(), clazzMember.getHomework_id(), clazzMember.getUser_id());
+                }
+            });
+        } else {
+            viewHolder.tvCheck.setOnClickListener(null);
+            viewHolder.tvCheck.setEnabled(false);
+        }
 
         return view;
+    }
+
+    /**
+     * 将接口返回的值转成显示文字,为空时返回占位文字
+     */
+    private static String textOf(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 班级、作业和学生id都存在时才能跳转查看
+     */
+    private static boolean hasLaunchIds(TeacherCheckScoreBean.DataBean.StudentListBean member) {
+        return !isMissing(member.getClass_id())
+                && !isMissing(member.getHomework_id())
+                && !isMissing(member.getUser_id());
     }
 
     /**
